The workouts and templates list loses the user's place. Every time its contents are loaded again it jumps back to the first row, so someone far down a long list who opens an item and comes back has to scroll all over again, and rotating the screen should not cost them their place either. Renaming has the opposite problem: the new name appears, but the row stays where the old name put it until the next reload.

Keep the place across reloads and recreation, and let a renamed row take its sorted position while remaining in view. Picking a different sort order should still start at the top.

The cause of the jump is at the end of loadData. Each non-empty load builds a new WorkoutListPreviousAdapter and passes it to lvItems.setAdapter, and nothing after that call says where the list should be. A ListView that receives a new adapter drops its row views and starts again at position 0. The class has no field that records a scroll place either, so once the adapter is swapped the information is gone.

A reload is not a rare event. The javadoc on loadData says a new adapter is built on each non-empty load so that the sort order and the in-progress flag reach the rows, and as far as I know the activity loads on every resume. So opening a row and pressing back is probably enough to lose the place, and that is the most ordinary thing to do on this page.

Renaming goes wrong for the opposite reason. When the receiver gets WorkoutTemplateDialog.Dismissed with a true result it calls adapter.updateName and stops. The comment above it admits that the order is not recalculated until the next loadData. Under an alphabetical order the row then sits among neighbours it no longer belongs with, and later jumps elsewhere for no reason the user can see.

The obvious shortcut is to keep one adapter and refresh its contents. I decide against it, because the adapter takes listType, workoutInProgress and createParameters in its constructor, and refreshing those would mean changing that class too. Its rebuild is deliberate, so I leave it alone and make the activity remember the place around it.

What to remember matters. A bare position is wrong as soon as something is added, removed or reordered above it. I therefore record the id of a row, its position and its pixel offset from the top of the list. After a load I look for the id first. Only if that row no longer exists do I fall back to the old position, limited to the last row. I compare ids through String.valueOf, since the rename broadcast delivers its id as a string and I would rather not depend on the declared type of the field in WorkoutList.

Take a list of 40 templates where the first visible row is at position 12, has id "t12" and is scrolled 30 pixels past the top edge. Today the load ends at setAdapter and the user sees position 0. With the new lines, onPause stores "t12", 12 and -30, and after the load restorePlace calls setSelectionFromTop(12, -30), which gives the same view. If two rows above it have been deleted meanwhile, the id is found at 10 and the call becomes setSelectionFromTop(10, -30). If "t12" itself is deleted, position 12 now holds the row that followed it, and that row takes its spot.

The very top needs its own rule. If the user is looking at position 0, fully visible, and I anchor on that row's id, a new item that sorts before it would be hidden just above the edge. Someone at the top wants to stay at the top, so in that case I store nothing, and a null placeId means that restorePlace leaves the new adapter where it starts.

Some moments are awkward for recording. If the activity pauses before the list has been laid out after a load, there are no row views, and the place still waiting to be restored is the right one, so I keep it. If llList is not visible the list is showing its empty message, and the ListView may still hold old rows, so I forget the place. A row may also have been deleted with the layout not yet caught up, which can leave the first visible position past the adapter's count; rememberRow checks that before calling getItem.

For recreation, such as a rotation, I write the three values in onSaveInstanceState and read them back in onCreate. The framework saves some ListView state of its own, but it is probably applied before the adapter is attached, and setAdapter then resets it, so I do not rely on it. On current platform versions onSaveInstanceState comes after onPause, so the values are fresh. WorkoutHomeActivity and WorkoutSummaryActivity both build intents for this class; an instance they create new has no saved state and opens at the top as it does now, and they need no change.

Changing the sort order is the one reload where holding a row would be wrong. The user has asked for a different view of the list, and following an arbitrary row into the middle of it would be confusing. In onSortDialogComplete I therefore forget the place just before the existing loadData call. What is saved in the preferences is unaffected.

For a rename, I want the reload to hold on to the renamed row rather than the first visible one, since that is the row the user is thinking about. I record its position and offset before anything changes, then call updateName, then loadData. I keep updateName, and keep it ahead of the query, because I still have to check whether the dialog or the adapter writes the new name to the database; running it first is safe in either case. If the returned id is not in the list, the first visible row is used instead.

As an example, suppose ten templates are in alphabetical order and "Arms" at position 2, 240 pixels down, becomes "Shoulders", which belongs at position 8. Today the text changes and the row remains at position 2. With the new lines the reload finds the id at 8 and calls setSelectionFromTop(8, 240), so the row stays at the same height on screen while its neighbours change. Near either end of the list the ListView adjusts the height itself to avoid a gap, which still leaves the row visible.

The cost is one more query per confirmed rename, on the same path that every load already uses, plus a linear search by id. Both are small next to rebuilding the adapter, and neither justifies a separate index of ids. The comment in the receiver and the javadoc on loadData both have to change, because the first becomes false and the second would leave out the restored place.

A test should pin down these things: pausing and resuming part way down a long list keeps the same first row and offset; the same holds through recreation; a new item that sorts first is visible when the list was at the top; deleting the remembered row leaves the list near its old position; a rename under alphabetical order moves the row and keeps it on screen; and choosing another sort order shows position 0.

@@ -71,6 +71,23 @@
     boolean workoutInProgress = false;
     boolean templateInProgress = false;
     boolean newWorkout = false;
+    private static final String StatePlaceId = "Place_Id";
+    private static final String StatePlacePosition = "Place_Position";
+    private static final String StatePlaceOffset = "Place_Offset";
+    /**
+     * Id of the row the list is held on when loadData replaces the adapter; null means the list
+     * starts at the top.
+     */
+    private String placeId;
+    /**
+     * Position that row had, used only when the row is no longer in the reloaded list.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * is partly scrolled off.
+     */
+    private int placeOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,13 @@
                 listType = extras.getInt("type");
             }
             newWorkout =  extras.getBoolean("Extra_WorkoutNew", false);
+        }
+        // A recreated activity, for example after a rotation, continues from the saved place; a
+        // fresh launch has no saved state and starts at the top.
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(StatePlaceId);
+            placePosition = savedInstanceState.getInt(StatePlacePosition, 0);
+            placeOffset = savedInstanceState.getInt(StatePlaceOffset, 0);
         }
         // When another screen has already stored parameters in App, only cameFrom is overwritten
         // and its returnTo is kept; a freshly created object gets both fields pointed at this
@@ -144,8 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place by the time this runs.
+        outState.putString(StatePlaceId, placeId);
+        outState.putInt(StatePlacePosition, placePosition);
+        outState.putInt(StatePlaceOffset, placeOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         if (broadcastReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             broadcastReceiverRegistered = false;
@@ -210,9 +244,81 @@
     }
 
     /**
+     * Records the first visible row as the place to return to after the next loadData.
+     */
+    private void rememberPlace() {
+        // With the empty message showing, the hidden list may still hold old rows.
+        if (findViewById(R.id.llList).getVisibility() != View.VISIBLE) {
+            forgetPlace();
+            return;
+        }
+        // Without row views the list has not been laid out since the last load, so the place
+        // still waiting to be shown is kept.
+        if (lvItems.getChildCount() == 0) {
+            return;
+        }
+        int first = lvItems.getFirstVisiblePosition();
+        if (first == 0 && lvItems.getChildAt(0).getTop() >= lvItems.getListPaddingTop()) {
+            // A list resting at the top stays at the top, even if a new row sorts first.
+            forgetPlace();
+        } else {
+            rememberRow(first);
+        }
+    }
+
+    /**
+     * Records the row at the given adapter position, with its current height on screen.
+     */
+    private void rememberRow(int position) {
+        // Rows may have been deleted since the last layout.
+        if (position >= adapter.getCount()) {
+            forgetPlace();
+            return;
+        }
+        View row = lvItems.getChildAt(position - lvItems.getFirstVisiblePosition());
+        placeId = String.valueOf(adapter.getItem(position).id);
+        placePosition = position;
+        placeOffset = row == null ? 0 : row.getTop() - lvItems.getListPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placeId = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when it is not listed.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a newly attached adapter to the remembered row, or to its old position when the row
+     * itself is gone.
+     */
+    private void restorePlace() {
+        if (placeId == null) {
+            return;
+        }
+        int position = findRow(placeId);
+        if (position < 0) {
+            position = Math.min(placePosition, adapter.getCount() - 1);
+        }
+        lvItems.setSelectionFromTop(position, placeOffset);
+    }
+
+    /**
      * Queries the saved items for listType in sortOption order, then shows either the
      * type-specific empty message or the list; a new adapter is built on each non-empty load so
-     * the current sort order and in-progress flag reach the rows.
+     * the current sort order and in-progress flag reach the rows, and the list is then put back
+     * at the remembered place.
      */
     private void loadData() {
         ArrayList<WorkoutList> workouts = WorkoutDataOpenHelper.getInstance(context).getSavedWorkouts(listType, sortOption.ordinal());
@@ -240,6 +346,8 @@
             }
             adapter = new WorkoutListPreviousAdapter(context, R.layout.workout_history_list_previous_detail, workouts, listType, workoutInProgress, createParameters);
             lvItems.setAdapter(adapter);
+            // Attaching an adapter resets the list to the top, so this has to come after it.
+            restorePlace();
         }
     }
 
@@ -287,6 +395,8 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(settingsName, selectedOption.ordinal());
             editor.commit();
+            // A different order is a new view of the list, so it starts at the top.
+            forgetPlace();
             loadData();
         }
     }
@@ -307,14 +417,23 @@
                     (findViewById(R.id.llTemplatesMessage)).setVisibility(View.VISIBLE);
                 }
             }
-            // A confirmed rename is applied to the existing adapter in place, so the list order is
-            // not recalculated until the next loadData.
+            // A confirmed rename can move the row in the current sort order, so the list is
+            // reloaded and held on the renamed row, which keeps its height on screen while the
+            // rows around it change.
             if (intent.getAction().equalsIgnoreCase(WorkoutTemplateDialog.Dismissed)) {
                 boolean result = intent.getBooleanExtra(WorkoutTemplateDialog.ReturnedValue, false);
                 if (result) {
                     String workoutId = intent.getStringExtra(WorkoutTemplateDialog.ReturnedId);
                     String newName = intent.getStringExtra(WorkoutTemplateDialog.ReturnedName);
+                    int position = findRow(workoutId);
+                    if (position >= 0) {
+                        rememberRow(position);
+                    } else {
+                        rememberPlace();
+                    }
+                    // The name is updated before loadData queries the list again.
                     adapter.updateName(workoutId, newName);
+                    loadData();
                 }
             }
         }
